The preference keys are one long flat list. Nothing says which ones describe the signed-in sub dealer, and therefore should go on logout, and which must outlive it: the persistent version key, the FCM token and the one-time popup flags. Any logout or account-switch code has to retype its own list of keys. Wiping the whole preference file instead would bring the one-time popups back. Several keys store values that differ from their names, so a retyped list misses entries easily. Add one shared, read-only answer to "which keys belong to the session?"

Today this class holds three kinds of string constants. There is a first block of sub dealer keys, each equal to its own name. There is a second block, where some values differ from their names. PREFS_Sap holds "PREFS_sapid" and PREFS_DEALER_MobileNo holds "PREFS_DEALER_Mobno". Last come two one-time popup flags. The class says nothing about the lifecycle of these keys. The only fact about them is the name PREFS_VERSION_PERSISTENT, which hints that this key, unlike the others, is meant to last.

That gap matters at logout. The session keys are probably read from the shared preference file that PREF_NAME names, "preference_data". Any code that ends a session then faces two choices. It can clear the whole file, which also drops the popup flags, the version marker and the stored language under "current_language", so the "one time" popups return. Or it can remove keys one by one from a list it retypes itself. A retyped list drifts as soon as someone adds a key here. It also invites looking keys up by what the constant name suggests rather than by the stored value.

I want the grouping to live next to the keys, in three small groups placed directly after the blocks they describe. After the first block comes SUB_DEALER_SESSION_KEYS: every key of that block except PREFS_VERSION_PERSISTENT and PREFS_SUB_DEALER_FCM_TOKEN. The FCM token is probably tied to the device install rather than to the account, so clearing it at logout could leave the app with no token until the next refresh. After the second block comes DEALER_SESSION_KEYS, with all seven entries. After the popup block comes ONE_TIME_POPUP_KEYS. Placing each group right after its block means anyone who adds a key sees the group and has to decide where the new key belongs.

At the end of the class, two composed lists join the groups. SESSION_PREFS_KEYS holds the sub dealer keys followed by the dealer keys. PERSISTENT_PREFS_KEYS holds the version key, the FCM token and the popup flags. A small isSessionKey check answers the question for a single key. The composed lists are built in static initialiser blocks placed after the groups. Static initialisation runs in textual order, so the groups already exist when the combined lists are built.

The file's own style suggests plain arrays, as the colour palettes use. I am not copying that. The palette comment already warns that any code can change an array's elements, and a key list that one caller can edit for all the others would be worse than no list. Each list is therefore wrapped in Collections.unmodifiableList over Arrays.asList or a fresh ArrayList. A caller that tries to add or remove entries gets an UnsupportedOperationException instead of silently changing the policy for everyone. This needs imports of ArrayList, Arrays, Collections and List. I also update the header comment so it mentions the groupings.

The lists reference the constants by simple name, and they are declared after those constants. That avoids an illegal forward reference: Java forbids reading a static field by simple name in an initialiser that comes before the field's declaration, even when the field is a compile-time constant. PREF_LANG goes in no list. It is not final, so a list would freeze whatever value it held at class load. Instead the persistent comment notes that the language key is kept simply by not being a session key. None of the existing constants change value, name or modifiers. So the splash screen's getBoolean on PREFS_SUB_DEALER_LOGIN_STATUS and the getSharedPreferences call on PREF_NAME behave exactly as now, and no stored key changes.

Examples make the value-versus-name trap concrete. Today, code that wants to know whether "PREFS_sapid" belongs to the session has nothing to ask. With the change, isSessionKey("PREFS_sapid") returns true, because the dealer group holds the value of PREFS_Sap. isSessionKey("PREFS_Sap") returns false, since no key is stored under that string. isSessionKey("PREFS_ONETIME_VIDEO_POPUP") and isSessionKey("PREFS_VERSION_PERSISTENT") both return false.

Edge cases: the session and persistent lists must not overlap, and between them they must cover every PREFS_ constant in the class. The session list holds sixteen sub dealer keys and seven dealer keys, twenty-three in all, in declaration order. The persistent list holds four. A null key passed to isSessionKey simply returns false, because contains on these lists accepts null.

A unit test should pin that partition down. Use reflection over the public static final String fields whose names start with PREFS_, and assert that each value appears in exactly one of the two lists. Then a future key added without a decision fails the build. The test should also assert that calling add on SESSION_PREFS_KEYS throws UnsupportedOperationException, and check the two lookups by value and by name given above.

@@ -2,11 +2,18 @@
  * Shared constants: key strings, most named PREFS_ and mostly equal to their own names, a default
  * time interval, three chart colour palettes built with MPAndroidChart's ColorTemplate, and a
  * preference file name and language key. Code elsewhere should refer to these constants rather
- * than retype the strings, because some values differ from the constant names.
+ * than retype the strings, because some values differ from the constant names. The keys are also
+ * grouped into read-only lists: the ones tied to the signed-in session, which logout should clear,
+ * and the ones that must survive logout.
  */
 package fentanor.subdealer.feedback.from.util;
 
 import com.github.mikephil.charting.utils.ColorTemplate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final long DEFAULT_TIME_INTERVAL = 1000;
@@ -30,6 +37,17 @@
     public static final String PREFS_SUB_DEALER_STATE_ID = "PREFS_SUB_DEALER_STATE_ID";
 
     /**
+     * Keys from the block above that belong to the signed-in sub dealer. PREFS_VERSION_PERSISTENT
+     * and PREFS_SUB_DEALER_FCM_TOKEN are left out on purpose: they outlive a logout.
+     */
+    public static final List<String> SUB_DEALER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SUB_DEALER_LOGIN_STATUS, PREFS_SUB_DEALER_OTP, PREFS_RESPONSIBLE_FOR_LIFTING,
+            PREFS_SUB_DEALER_ID, PREFS_DESIGNATION, PREFS_SUB_DEALER_NAME, PREFS_SUB_DEALER_MobileNo,
+            PREFS_SUB_DEALER_PROFILE_IMAGE, PREFS_SUB_DEALER_TOKEN, PREFS_RETAIL_PASSWORD,
+            PREFS_RETAIL_USER_NAME, PREFS_DEALER_FEEDBACK_ID, PREFS_DEALER_FEEDBACK_CLOSED_STATUS,
+            PREFS_C_ACCOUNT_ID, PREFS_C_ACCOUNT_NAME, PREFS_SUB_DEALER_STATE_ID));
+
+    /**
      * These values differ from their constant names. For example, PREFS_Sap holds "PREFS_sapid",
      * so a lookup by the constant's name would miss the stored entry.
      */
@@ -41,9 +59,23 @@
     public static final String PREFS_pricetype = "PREFS_pricetype";
     public static final String PREFS_DATE = "PREFS_DATE";
 
+    /**
+     * Keys from the block above, all tied to the signed-in session. The list holds the stored
+     * values, so "PREFS_sapid" is in it and "PREFS_Sap" is not.
+     */
+    public static final List<String> DEALER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_DEALER_MobileNo, PREFS_out, PREFS_Sap, PREFS_priceID, PREFS_SUB_DEALER_Image,
+            PREFS_pricetype, PREFS_DATE));
+
 
     public static final String PREFS_ONETIME_VIDEO_POPUP = "PREFS_ONETIME_VIDEO_POPUP";
     public static final String PREFS_ONETIME_LIFTING_POPUP = "PREFS_ONETIME_LIFTING_POPUP";
+
+    /**
+     * Flags that record a popup as already shown; they survive logout so each popup stays one-time.
+     */
+    public static final List<String> ONE_TIME_POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_ONETIME_VIDEO_POPUP, PREFS_ONETIME_LIFTING_POPUP));
 
 
     /**
@@ -71,4 +103,31 @@
      */
     public static String PREF_NAME = "preference_data";
     public static String PREF_LANG = "current_language";
+
+    /**
+     * Every key that logout should clear: the sub dealer keys followed by the dealer keys.
+     */
+    public static final List<String> SESSION_PREFS_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(SUB_DEALER_SESSION_KEYS);
+        keys.addAll(DEALER_SESSION_KEYS);
+        SESSION_PREFS_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Keys that must survive logout. PREF_LANG is not listed because it is not final; the stored
+     * language is kept simply by not being a session key.
+     */
+    public static final List<String> PERSISTENT_PREFS_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(Arrays.asList(PREFS_VERSION_PERSISTENT, PREFS_SUB_DEALER_FCM_TOKEN));
+        keys.addAll(ONE_TIME_POPUP_KEYS);
+        PERSISTENT_PREFS_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    public static boolean isSessionKey(String key) {
+        return SESSION_PREFS_KEYS.contains(key);
+    }
 }
